The engine facade names its mode, role, profile, connection-state and log-level codes only as integer constants. Nothing turns a code back into its name. A caller that wants to log the connection state a listener reports, or the render mode it is about to pass, ends up printing a bare number like 4. Then someone has to check the constant list by hand to find out what it means. Callers need a way to get the readable constant name for any of these codes, with a clear marker for values no constant has. Passing calls through to the engine must not change.

Today the class is a static facade. Every method passes its arguments unchanged to one shared RtcEnginePlusImpl. Above those methods sit several groups of public int constants. The orientation modes are 0 to 2. Render and mirror modes are 1 and 2. The client roles are 1 and 2. The channel profiles are 0 and 1. The connection states are 1 to 5, and the log levels are 0 to 5. The class comment says plainly that no method checks an argument against these constants. The constants only name values that callers pass in or that the listener reports back.

That makes them one-way. Code can write CONNECTION_STATE_RECONNECTING and get 4. Code holding a 4 has no way to ask what it is. Elsewhere in the program a session class compares a reported state against CONNECTION_STATE_RECONNECTING, and a stand-in engine reports CONNECTION_STATE_CONNECTED and CONNECTION_STATE_FAILED through onConnectionStateChanged. Any caller that wants to trace those transitions, or trace the render or mirror mode it hands to a start-playing call, can only print the integer. The sets also overlap. A 1 is a landscape orientation, a hidden render mode, an enabled mirror, a broadcaster role, a live-broadcasting profile, a disconnected state or a debug log level, depending on context. A bare number in a trace is therefore ambiguous unless the reader knows which group it came from.

What I want is one lookup per group, each returning the name of the matching constant. Seven groups need a name: orientation, render mode, mirror mode, client role, channel profile, connection state and log level. I count seven lookups because render and mirror are separate groups that happen to sit next to each other. Each lookup is a static method in the same style as the rest of the facade. Each is a switch over the group's constants, returning the constant's identifier as a string. The switch works because the constants are static final ints initialised with literals, so they are compile-time constants and valid case labels.

The natural alternative the file suggests is a single lookup taking any int. That fails because the groups share values. A lookup of 1 cannot know whether the caller means FIXED_LANDSCAPE, HIDDEN, ENABLED, BROADCASTER, LIVE_BROADCASTING, DISCONNECTED or DEBUG. The group has to be part of the question, and a separate method per group is the plainest way to say it. Another option would be an enum per group. That would change the public API that callers use today, because setChannelProfile, setClientRole and friends take int. The listener reports int too. Enums are far more than this task needs, and they would break every call site that passes one of these codes as an int.

I place each lookup directly after the constants it names, so the switch cases and the constants they mirror can be read together. Anyone adding a constant later then sees the lookup right below and is more likely to extend it. Render and mirror modes share one spot after the mirror constants. Channel profiles and connection states share one spot after the connection constants, because the profile block runs straight into the connection block.

Values that match no constant need a defined answer. Returning null would force every logging call site to guard against it, and the point is convenience at exactly those call sites. Throwing would be worse still. A lookup meant for diagnostics must not fail on a bad value, because a bad value is exactly what someone is trying to diagnose. So an unmatched code returns "UNKNOWN(" followed by the number and a closing parenthesis. That keeps the raw value visible. It also cannot be mistaken for a constant name, since no constant contains a parenthesis. A small private helper builds that string once, so the seven defaults all read the same.

The edge cases follow from the numbering the comments already describe. Render and mirror modes start at 1, so 0 is not a named mode. renderModeName(0) and mirrorModeName(0) give "UNKNOWN(0)". Connection states also start at 1, so connectionStateName(0) gives "UNKNOWN(0)", and connectionStateName(6) does too with 6 in place of 0. Channel profiles start at 0, so channelProfileName(0) is "CHANNEL_PROFILE_COMMUNICATION" and channelProfileName(2) is "UNKNOWN(2)". For log levels, all six values 0 to 5 are named, including SDK_LOG_NONE. A level of -1 or 6 gives the unknown form. Negative numbers print with their sign, so orientationModeName(-1) is "UNKNOWN(-1)".

Two examples show the difference. A listener delivers state 4 to a caller that traces it. Under the present lines the caller can print only 4. Under the new lines, connectionStateName(4) returns "CONNECTION_STATE_RECONNECTING", which is the same constant the session code compares against. A caller about to start local playback with renderMode 2 and mirrorMode 1 can write renderModeName(2) and mirrorModeName(1) and get "RENDER_MODE_FIT" and "VIDEO_MIRROR_MODE_ENABLED". Today it would print the two numbers, which look the same as an orientation or a role.

The role and connection-state constants have the same values as the like-named constants in RtcEnginePlusListener, as the existing comment on the role block says. So clientRoleName and connectionStateName work just as well on codes the listener hands over. I mention that in the javadoc of those two lookups, so a reader knows to use them on listener callbacks too. The names returned are the names in this class, which is where callers of the facade look.

Nothing about the pass-through methods changes. mImpl is untouched, and every facade method still forwards its arguments as given and returns the delegate's result as given. The lookups never call the delegate. Because they do not touch mImpl state, they are safe to call before initEngine, from any thread, and at any point in a channel's life. No existing name is renamed. Every line elsewhere that calls enableVideo, joinChannel, logMessage or compares against a constant compiles exactly as before and gets the same result.

The class comment needs one more sentence. It currently lists what the constants name and says no method checks an argument against them. That sentence stays true, because the lookups are not checks and no pass-through method calls them. I add a sentence saying the name lookups turn a code back into its constant's name and never change what the delegate receives. That way nobody mistakes them for validation.

I also need to keep the validation idea out. One could use these switches to reject bad render modes in startPlayingLocalVideo. That would change results callers get today, where the delegate alone decides what a bad value means. It is also a different task. The lookups only describe.

A test should pin every named value of every group to its exact constant name. That guards against a copy-paste slip, such as a mirror case returning a render name. It should also check the boundary just outside each group: 0 and 3 for render and mirror, 0 and 6 for connection states, 2 for profiles, -1 and 6 for log levels, and -1 and 3 for orientations. Each of those must give the UNKNOWN form with the number inside. One more case should check that the same int gives different names in different groups, since that ambiguity is the reason the lookups are split by group. A last check can assert that calling the lookups leaves getConnectionState returning whatever it returned before. That confirms they do not reach the engine.

@@ -4,7 +4,9 @@
  * instance, so every caller in the process drives the same engine state. For example, a channel
  * joined from one call site is the channel another call site leaves. The integer constants name
  * the mode, role, profile, state and log-level codes that callers pass in. No method here checks
- * an argument against those constants.
+ * an argument against those constants. The name lookups next to each group turn a code back into
+ * the name of its constant for traces and diagnostics; they never change what the delegate
+ * receives.
  */
 package gardavex.rtc;
 
@@ -23,6 +25,30 @@
     public static final int ORIENTATION_MODE_FIXED_PORTRAIT = 2;
 
     /**
+     * Returns the name of the orientation constant with the given value, or UNKNOWN(code) for a
+     * value outside 0 to 2.
+     */
+    public static String orientationModeName(int mode) {
+        switch (mode) {
+            case ORIENTATION_MODE_ADAPTIVE:
+                return "ORIENTATION_MODE_ADAPTIVE";
+            case ORIENTATION_MODE_FIXED_LANDSCAPE:
+                return "ORIENTATION_MODE_FIXED_LANDSCAPE";
+            case ORIENTATION_MODE_FIXED_PORTRAIT:
+                return "ORIENTATION_MODE_FIXED_PORTRAIT";
+            default:
+                return unknownCode(mode);
+        }
+    }
+
+    /**
+     * Shared answer of every name lookup for a value no constant in its group has.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Render modes start at 1, so 0 is not a named mode. These name the renderMode arguments of
      * the two start-playing calls and the two set-render-mode calls.
      */
@@ -35,6 +61,35 @@
      */
     public static final int VIDEO_MIRROR_MODE_ENABLED = 1;
     public static final int VIDEO_MIRROR_MODE_DISABLED = 2;
+
+    /**
+     * Returns the name of the render mode constant with the given value. Since render modes start
+     * at 1, 0 gives UNKNOWN(0) like any other unnamed value.
+     */
+    public static String renderModeName(int renderMode) {
+        switch (renderMode) {
+            case RENDER_MODE_HIDDEN:
+                return "RENDER_MODE_HIDDEN";
+            case RENDER_MODE_FIT:
+                return "RENDER_MODE_FIT";
+            default:
+                return unknownCode(renderMode);
+        }
+    }
+
+    /**
+     * Returns the name of the mirror mode constant with the given value, or UNKNOWN(code).
+     */
+    public static String mirrorModeName(int mirrorMode) {
+        switch (mirrorMode) {
+            case VIDEO_MIRROR_MODE_ENABLED:
+                return "VIDEO_MIRROR_MODE_ENABLED";
+            case VIDEO_MIRROR_MODE_DISABLED:
+                return "VIDEO_MIRROR_MODE_DISABLED";
+            default:
+                return unknownCode(mirrorMode);
+        }
+    }
 
     /**
      * Role and connection-state codes have the same values as the like-named constants in
@@ -43,6 +98,21 @@
      */
     public static final int CLIENT_ROLE_BROADCASTER = 1;
     public static final int CLIENT_ROLE_AUDIENCE = 2;
+
+    /**
+     * Returns the name of the role constant with the given value, or UNKNOWN(code). Works as well
+     * on a role the listener reports, since the values match.
+     */
+    public static String clientRoleName(int role) {
+        switch (role) {
+            case CLIENT_ROLE_BROADCASTER:
+                return "CLIENT_ROLE_BROADCASTER";
+            case CLIENT_ROLE_AUDIENCE:
+                return "CLIENT_ROLE_AUDIENCE";
+            default:
+                return unknownCode(role);
+        }
+    }
 
     /**
      * Unlike roles and connection states, channel profiles start at 0.
@@ -55,6 +125,41 @@
     public static final int CONNECTION_STATE_CONNECTED = 3;
     public static final int CONNECTION_STATE_RECONNECTING = 4;
     public static final int CONNECTION_STATE_FAILED = 5;
+
+    /**
+     * Returns the name of the channel profile constant with the given value, or UNKNOWN(code).
+     */
+    public static String channelProfileName(int profile) {
+        switch (profile) {
+            case CHANNEL_PROFILE_COMMUNICATION:
+                return "CHANNEL_PROFILE_COMMUNICATION";
+            case CHANNEL_PROFILE_LIVE_BROADCASTING:
+                return "CHANNEL_PROFILE_LIVE_BROADCASTING";
+            default:
+                return unknownCode(profile);
+        }
+    }
+
+    /**
+     * Returns the name of the connection state constant with the given value, or UNKNOWN(code)
+     * for a value outside 1 to 5. Works as well on a state the listener reports.
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case CONNECTION_STATE_DISCONNECTED:
+                return "CONNECTION_STATE_DISCONNECTED";
+            case CONNECTION_STATE_CONNECTING:
+                return "CONNECTION_STATE_CONNECTING";
+            case CONNECTION_STATE_CONNECTED:
+                return "CONNECTION_STATE_CONNECTED";
+            case CONNECTION_STATE_RECONNECTING:
+                return "CONNECTION_STATE_RECONNECTING";
+            case CONNECTION_STATE_FAILED:
+                return "CONNECTION_STATE_FAILED";
+            default:
+                return unknownCode(state);
+        }
+    }
 
     /**
      * Log levels rise from 0 to 5, the range the logMessage level argument is documented to take.
@@ -67,6 +172,29 @@
     public static final int SDK_LOG_NONE = 5;
 
     /**
+     * Returns the name of the log level constant with the given value, or UNKNOWN(code) for a
+     * value outside 0 to 5.
+     */
+    public static String logLevelName(int level) {
+        switch (level) {
+            case SDK_LOG_ALL:
+                return "SDK_LOG_ALL";
+            case SDK_LOG_DEBUG:
+                return "SDK_LOG_DEBUG";
+            case SDK_LOG_INFO:
+                return "SDK_LOG_INFO";
+            case SDK_LOG_WARNING:
+                return "SDK_LOG_WARNING";
+            case SDK_LOG_ERROR:
+                return "SDK_LOG_ERROR";
+            case SDK_LOG_NONE:
+                return "SDK_LOG_NONE";
+            default:
+                return unknownCode(level);
+        }
+    }
+
+    /**
      * Built when the class initializes and, being final, never replaced. Every static method reads
      * it, so all calls share one delegate and its state.
      */
